Weibo shares lose the caller's text. The post consists of the title and the link only, and when the caller supplies a text but no title, the stock title goes out in place of the real text. A Weibo post should carry what the caller supplied: title and text separated by a space when both exist, only one of them when they are identical, or whichever one is present, always followed by the link. The stock title should appear only when both are missing. Title-only Weibo shares and other platforms must stay as they are.

In the Weibo branch, `url` is set to null and the link has to travel inside `text`. The expression that builds it is `"${shareTitle ?: shareText}${shareUrl}"`, which reads as if the text should step in when there is no title. That can never happen, because `shareTitle` has already been replaced by "请查收" when the caller's title is null or empty. The right side of the elvis operator is dead, and `shareText` never reaches a Weibo post.

There are two consequences. With title "A", text "B" and url "u", the post is "Au", so "B" disappears although the caller supplied it. With no title, text "B" and url "u", the post is "请查收u", which is worse: a placeholder replaces the only real content. In the new code the first case gives "A Bu" and the second gives "Bu".

The cause is that the defaults are applied too early for this branch. Once `shareTitle` and `shareText` are computed, nothing says whether a value came from the caller or is a stand-in. I therefore keep the caller's values in `callerTitle` and `callerText`, which are null when the field is null or empty, and derive `shareTitle` and `shareText` from them with the same default strings. Those two end up with exactly the values they have today, so whatever uses them outside the Weibo branch is unaffected.

Swapping the operands of the elvis operator would not help, since `shareText` has a default as well and the title would then be the part that is never used. Simply joining `shareTitle` and `shareText` is also wrong: a caller who passes only title "A" would see "您的好友给您分享了内容" appear in a post that today reads "Au". Comparing `shareTitle` with the default string would be fragile, because a caller may legitimately pass that same string. Keeping the nullable values answers the question directly.

The choice has four outcomes, so I put it in a private function, `weiboText`, instead of nesting conditions inside the `apply` block. If neither value is present, it uses the fallback, and I pass `shareTitle` for that, which in this case is the default title. If only one is present, it uses that one. If both are present and differ, it joins them with a space. If they are equal, it uses the title once, because some callers probably fill both fields with the same sentence and repeating it would look like a mistake.

The link stays at the very end with no separator before it, as it is now. This keeps title-only posts identical to today's, and a space there would be a separate decision. I also do not check whether the text already contains the link. A plain substring test would mistake a longer address for a shorter one that it starts with, and the post would then go out without its proper link. A caller who writes the link into the text will see it twice, which is the lesser problem. Posts also become longer when both fields are filled, so it still has to be checked that long texts are accepted by Weibo.

The file's header comment says that Weibo appends the url to the text, which is not what the branch does, since it appends the url to the title. I reword it to describe the combined text and to say when the default title is used. The comment with the "Au" example in the branch describes the old rule as intended, so it gives way to one that explains why the caller's own values are passed.

A test should pin down the Weibo text for url "u" in five cases: title "A" with text "B" gives "A Bu", title "A" alone gives "Au", text "B" alone gives "Bu", title and text both "A" give "Au", and neither gives "请查收u". An empty string should behave like null for both fields. For QQ, it is worth asserting that `titleUrl` still receives the link.

@@ -2,8 +2,9 @@
  * Opens a OnekeyShare panel for one platform, built from the caller's ShareParams. For WeChat,
  * Moments and QQ it first writes settings into the caller's shareParams object. Then it copies
  * title, text, image and url, using a default for any field that is null or empty. After copying,
- * Weibo drops the url and appends it to the text, and QQ moves it to titleUrl. The callback
- * receives the share result.
+ * Weibo drops the url and gets a single text instead, made of the caller's title and text with the
+ * url at the end, and QQ moves the url to titleUrl. The Weibo text contains the default title only
+ * when the caller gave neither a title nor a text. The callback receives the share result.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -34,12 +35,14 @@
         }else if (QQ.NAME == platform){
             shareParams.titleUrl = "http://sharesdk.cn"
         }
+        // What the caller really supplied, null when missing. The Weibo text needs this, because
+        // after the defaults below a missing field can no longer be told from a given one.
+        val callerTitle = shareParams.title?.takeIf { it.isNotEmpty() }
+        val callerText = shareParams.text?.takeIf { it.isNotEmpty() }
         // Each field falls back to a default when it is null or empty, so none of the four is null
         // or empty after this.
-        val shareTitle = if (shareParams.title != null && shareParams.title.isNotEmpty())
-            shareParams.title else "请查收"
-        val shareText = if (shareParams.text != null && shareParams.text.isNotEmpty())
-            shareParams.text else "您的好友给您分享了内容"
+        val shareTitle = callerTitle ?: "请查收"
+        val shareText = callerText ?: "您的好友给您分享了内容"
         val shareImg = if (shareParams.imageUrl != null && shareParams.imageUrl.isNotEmpty())
             shareParams.imageUrl else "http://pp.myapp.com/ma_icon/0/icon_10125176_1625474675/96"
         val shareUrl = if (shareParams.url != null && shareParams.url.isNotEmpty())
@@ -57,9 +60,9 @@
         url = shareUrl
         if (SinaWeibo.NAME == platform) {
             url = null
-            // shareTitle is never null here, so the text is always title followed by url. For
-            // example, title "A" and url "u" give "Au".
-            text = "${shareTitle ?: shareText}${shareUrl}"
+            // Pass the caller's own values, so that a default never replaces or joins real
+            // content. shareTitle is only used when both are missing.
+            text = weiboText(callerTitle, callerText, shareTitle, shareUrl)
         } else if (QQ.NAME == platform) {
             url = null
             // For QQ, the titleUrl set on shareParams above is not used by the panel, which gets
@@ -70,3 +73,19 @@
         show(MobSDK.getContext())
     }
 }
+
+/*
+ * Builds the text of a Weibo post, which always ends with the url. A null title or text means that
+ * the caller did not supply it. For example, with url "u", title "A" and text "B" give "A Bu",
+ * title "A" alone gives "Au", and text "B" alone gives "Bu".
+ */
+private fun weiboText(title: String?, text: String?, fallback: String, url: String): String {
+    val content = when {
+        title == null && text == null -> fallback
+        title == null -> text
+        // The same sentence in both fields is posted once.
+        text == null || text == title -> title
+        else -> "$title $text"
+    }
+    return "${content}${url}"
+}
